The calendar screen goes stale after the alarm or event screens are used. Both buttons in the title bar open a separate screen. When the user comes back, the calendar still shows the layout built before they left, so a newly added event or alarm does not appear. The only way to see it is to press the calendar's back button. The calendar should refresh by itself whenever the user returns from either screen. Ordinary pauses, such as the screen turning off, should not rebuild it and should leave the view as the user left it.

Today the fragment builds the calendar in exactly two situations. The first is once in `onCreateView`, right after `InstanceClass()` creates the `Lich` helper. The second is each time `bt_Backlich` is tapped, because its listener calls `LoadLayoutLich()` again. `LoadLayoutLich` empties `containerLayout`, inflates a fresh `lich` layout, adds it to the container and passes both to `_classLich.MainLich(viewLich, containerLayout)`. That call is where the calendar gets its content.

The alarm and event buttons start `Baothuc_Main` and `Thongbao_Main` as their own activities. The host activity of the fragment stays in the back stack underneath them. When the user finishes there and presses back, the fragment resumes, but its view was never destroyed. Nothing rebuilds it. Whatever the calendar draws comes from a single `MainLich` call made earlier, so any alarms or events the user just created are probably not reflected. The user has to find and press the back button in the title bar to see them. The code itself already treats `LoadLayoutLich` as the way to get a fresh calendar, so the missing piece is simply that nothing triggers it on return.

The obvious place to trigger it is the fragment's own `onResume`. Rebuilding on every `onResume` would be wrong, though, for two reasons. First, `onResume` also runs right after the first `onCreateView`, which would build the calendar twice on startup. Second, it runs after any plain pause: the screen turning off, a notification shade pulled over the activity, switching apps and coming back. In those cases nothing in the calendar's data has changed. A rebuild would throw away whatever view the user was looking at, because `LoadLayoutLich` always starts over from a new inflation.

So I want the rebuild to happen only when the pause was caused by one of our own child screens. I'll add a boolean field, `_canTaiLaiLich`, to the fragment. It is set to true just before starting either activity. `onResume` checks it, clears it and then calls `LoadLayoutLich()`. The field is cleared before the reload, so a reload that leads to another pause cannot loop. The first `onResume` after creation sees false and does nothing, so startup still builds the calendar once.

The two click listeners already repeat the same two lines, differing only in the target class. Since both now also need to set the flag, I'll move them into one private helper, `MoManHinhCon(Class<?> manHinh)`. It sets the flag, builds the `Intent` with `getActivity()` as before and calls `startActivity`. Each listener then becomes a single call. This keeps the flag from being forgotten if a third child screen is added later. The `Intent` import is still used, inside the helper. The parameter is `Class<?>` because that is what the `Intent` constructor accepts, so I don't assume anything more about the two target classes.

I considered `startActivityForResult` with a request code, reloading in `onActivityResult`. That would need the child activities to report a result, and they live elsewhere and probably don't set one. It is also deprecated in the current fragment library. The alternative, the activity result API, means registering launchers during fragment creation. That is more machinery than needed when the question is simply "did we open a child screen and are we back now". The flag needs nothing from the child activities.

I set the flag before calling `startActivity`, not after. This guarantees it is already true by the time the fragment receives `onPause` and later `onResume`. Those callbacks run after the click handler returns, so either order would work, but setting it first reads more honestly. If the user taps the alarm button twice quickly, the flag is set twice and there is still exactly one reload on return. That is fine.

There is a trade-off to state plainly. `LoadLayoutLich` rebuilds from scratch, as the comment on the back button already says. So returning from a child screen resets the calendar to its initial state rather than the one the user had navigated to. This is the same behaviour the back button gives today. Up-to-date alarms and events matter more than preserving the month the user had scrolled to before leaving. Restoring that earlier state would need knowledge of `Lich` internals that this fragment does not have.

Since `onResume` only runs while the fragment is attached, `getActivity()` inside `LoadLayoutLich` is non-null on this new path too. The existing comment about needing an attached fragment stays true. `containerLayout` and `_classLich` are both set in `onCreateView`, which always runs before any `onResume` that could see the flag set. Their ordering requirement still holds. Inside the tab adapter, `Lich_TabLich_Viewpager_Adapter` keeps creating the fragment with `new MainLich()`. Nothing in construction changes, so that stays compatible.

Two examples. A user opens the calendar, taps the event button, adds an event and presses back. Currently the fragment resumes with the old layout, the flag does not exist and the new event does not show until `bt_Backlich` is pressed. With the change, the flag is true on return, `onResume` clears it and calls `LoadLayoutLich()`, and the calendar is rebuilt. Second, a user on the calendar turns the screen off and on. Before the change `onResume` has nothing that rebuilds the calendar, and after it `onResume` runs with nothing to do because `_canTaiLaiLich` is false, so the view stays as it was.

A test should pin down four things. Opening either child screen and returning calls `Lich.MainLich` exactly once more. A pause and resume without opening a child screen calls it zero times. The first resume after creation does not cause a second build. Two consecutive returns each trigger one rebuild, which shows the flag is reset every time. The header comment at the top of the class also has to mention the refresh on return, since it currently describes only the two triggers that exist now.

@@ -2,8 +2,10 @@
  * Shows the calendar screen inside a fragment. onCreateView inflates main_lich, creates a Lich
  * helper, then fills the hsvLinearLayout container with a freshly inflated lich layout that Lich
  * then works on. The back button repeats that rebuild, and the alarm and event buttons open
- * Baothuc_Main and Thongbao_Main as separate activities. Both the container field and the Lich
- * instance must be set before LoadLayoutLich runs.
+ * Baothuc_Main and Thongbao_Main as separate activities. When the user comes back from either of
+ * those screens, onResume rebuilds the calendar so changes made there show up; other pauses leave
+ * the calendar untouched. Both the container field and the Lich instance must be set before
+ * LoadLayoutLich runs.
  */
 package uoa.curruoa.lichconggiao;
 
@@ -29,6 +31,8 @@
     Button btnThanhtieude;
     /** Linear layout container */
     LinearLayout containerLayout;
+    /** Đánh dấu lịch cần tải lại khi quay về từ màn hình báo thức hoặc sự kiện */
+    boolean _canTaiLaiLich = false;
 
     @Nullable
     @Override
@@ -55,8 +59,7 @@
         btnAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Baothuc_Main.class);
-                startActivity(intent);
+                MoManHinhCon(Baothuc_Main.class);
             }
         });
         /** Nút bấm của ThanhTieuDe */
@@ -64,13 +67,24 @@
         btnSukien.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Thongbao_Main.class);
-                startActivity(intent);
+                MoManHinhCon(Thongbao_Main.class);
             }
         });
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from a child screen; a plain pause such as the screen
+        // turning off keeps the calendar exactly as the user left it.
+        if (_canTaiLaiLich) {
+            // Cleared first so the reload itself can never trigger another one.
+            _canTaiLaiLich = false;
+            LoadLayoutLich();
+        }
     }
     /******************** Method *****************************************/
 
@@ -81,6 +95,17 @@
         // Must run before any LoadLayoutLich call, since that method hands its new view to this
         // instance.
         _classLich = new Lich();
+    }
+
+    /***
+     * Hàm mở màn hình con (báo thức hoặc sự kiện)
+     * Khi quay về, onResume sẽ tải lại lịch để hiển thị các thay đổi vừa thực hiện.
+     */
+    private void MoManHinhCon(Class<?> manHinh){
+        // Set before starting, so the flag is already in place when this fragment pauses.
+        _canTaiLaiLich = true;
+        Intent intent = new Intent(getActivity(), manHinh);
+        startActivity(intent);
     }
 
     /***
